After a user adds, updates or deletes an address, the address list that screens observe still shows the old addresses until someone requests it again. The same happens to the observed user details after a profile update. Data that a repository instance has already been asked for should follow a successful change without a further request from the caller. The result of the change must still be reported as soon as it is known. If the reload fails, the data on display should stay as it is. Data that was never requested should not be fetched.

addAddress, updateAddress and deleteAddress each make one service call and then set their own status holder. On success that status is Either.left(true) inside a SingleLiveEvent, and nothing else happens. addressListLiveData is a separate MutableLiveData, and none of the three functions touches it. It keeps whatever list was last put there, although the server now has a different one.

updateUserDetails has the same gap. Its success branch ignores the response body and only sets updateUserDetailsStatusLiveData, so userDetailLiveData keeps the details from before the update. A screen that observes the details shows the old name or phone number next to a success message, unless its view model knows that it has to ask again.

A concrete case makes this visible. Suppose getAddressList("client-1") has put a list with addresses a1 and a2 into addressListLiveData, and the user then calls deleteAddress("a1"). Under the present lines the service deletes a1 and deleteAddressStatusLiveData receives Either.left(true), while addressListLiveData still holds a1 and a2. With the new behaviour the same call sets the same status, then fetches the list for "client-1" again and publishes it, so observers see only a2.

The repository is the right place for this, because it owns both the change and the holder that the change makes stale. OrderTypeSelectionViewModel calls getAddressList and addAddress on the same repository instance, so it benefits directly. Leaving the reload to callers means that every view model has to remember it after every kind of change.

I consider adjusting the held list locally, for example by dropping the deleted address from the AddressListResponse. That saves a request for a deletion, but an added address probably gets its id from the server, and the add call's result is not used here. I would also have to rebuild a response object by hand. Fetching the list again is simpler and always shows what the server really stored.

To reload the list I need the client id, which the change functions do not receive. getAddressList does receive it, so it now stores it in a private addressListClientId. Adding a clientId parameter to the three change functions would break existing calls, so I rule that out. The field is null until the first list request, and in that case refreshAddressList returns without calling the service. A repository that is only used to add an address therefore makes no additional request.

I store the id before the call in getAddressList rather than after it succeeds. The field then always names the list the caller asked for last, even when that request is still running or has failed. A useful consequence is that a failed list request followed by a successful change gives the list another chance: if the reload works, the error in addressListLiveData is replaced by a real list.

The reload brings one new hazard. Suppose a change succeeds while "client-1" is the current client, and getAddressList("client-2") runs while the reload for "client-1" is still waiting. If the older response arrives last, it would overwrite the list for "client-2". So refreshAddressList compares its clientId with addressListClientId again after the response and drops the result when they differ. A plain field is enough for this as long as callers stay on the main thread, which setting LiveData.value already requires.

The order inside the success branch matters. I set the status first and reload second. If the reload came first, the user would wait for a second network call before learning that the address is saved, and a slow list request would look like a slow save. The cost is that an observer of the status event that reads addressListLiveData.value at that very moment still sees the old list. Observers of the list itself get the new value when it arrives. The suspend function now also returns only after the reload has finished, so a caller that does work after it runs that work a little later.

A failed reload must not turn into a failed change, and it should not replace a usable list with an error either. Both refresh functions therefore publish only on success and leave the holder alone otherwise. The list may then remain stale, which is no worse than what happens today, and the next explicit request reports the error in the usual way. I say this in the comments, because a runCatching without onFailure looks like an oversight.

For the user details there is no id to remember. I use userDetailLiveData.value as the sign that someone has asked: if it is null, refreshUserDetails returns, otherwise it fetches and publishes. This check is per instance, so a view model that loads the details through one UserOperationsRepository and updates them through another still has to reload by itself. Sharing the data between instances would be a larger decision, and I leave it out.

The three address functions have the same shape today: a runCatching around one service call, a success event and a failure event built with handleNetworkExceptions. Adding the reload to each would mean three copies of a rule about ordering. I move the shape into a private changeAddresses, which takes the status holder and the service call. The public signatures stay the same, and so do the events: Either.left(true) on success and Either.right with the converted exception on failure, each in a new SingleLiveEvent.

Some callers probably already request the list themselves when they see a success status. They now cause two list requests after a change instead of one. Both start after the change has gone through and both ask for the same client, so the result is correct whichever finishes last. That duplication is harmless, and those callers can drop their own request whenever it suits them.

A test should use a fake ApiService that counts calls. It should load a list, run each of the three address changes, and check that the status is Either.left(true) and that the list holder has the new content. It should also check that a change without an earlier list request makes no list call, that a failing change makes none either, and that a failing reload keeps both the success status and the old list. A further case switches the client during a reload and expects the later client's list to remain. The user details need the matching checks: loaded before, never loaded, and a failing reload.

@@ -35,10 +35,17 @@
 
     /**
      * Address list live data holder for holding result of address get request
-     * when address list get successfully or exception occurs
+     * when address list get successfully or exception occurs.
+     * Once a list has been requested, it is also refreshed after an address is added,
+     * updated or deleted successfully
      */
     val addressListLiveData =
         MutableLiveData<Either<AddressListResponse, DraviviaException>>()
+
+    /**
+     * Client id of the last requested address list, or null when no list has been requested yet
+     */
+    private var addressListClientId: String? = null
 
     /**
      * Add address status live data holder for holding status of add new address
@@ -98,10 +105,12 @@
         runCatching {
             applicationNetworkService.updateUserDetails(updateUserDetailsRequest)
         }.onSuccess {
-            // The response body is ignored; observers only learn that the update succeeded. The
-            // status is wrapped in SingleLiveEvent, unlike the user details.
+            // The response body is ignored; status observers only learn that the update succeeded.
+            // The status is wrapped in SingleLiveEvent, unlike the user details, which are
+            // fetched again afterwards.
             updateUserDetailsStatusLiveData.value =
                 SingleLiveEvent(Either.left(true))
+            refreshUserDetails()
         }.onFailure { e ->
             updateUserDetailsStatusLiveData.value =
                 SingleLiveEvent(Either.right(handleNetworkExceptions(e)))
@@ -113,6 +122,9 @@
      * @param clientId Client id used to fetch the address list
      */
     suspend fun getAddressList(clientId: String) {
+        // Stored before the call, so that a refresh still running for another client can tell that
+        // its result is no longer wanted.
+        addressListClientId = clientId
         runCatching {
             applicationNetworkService.getAddressList(clientId)
         }.onSuccess {
@@ -130,18 +142,8 @@
      * Add address and update the its status live data based on the result.
      */
     suspend fun addAddress(addEditAddressRequest: AddEditAddressRequest) {
-        runCatching {
+        changeAddresses(addAddressStatusLiveData) {
             applicationNetworkService.addAddress(addEditAddressRequest)
-        }.onSuccess {
-            // Each call sets a new SingleLiveEvent instance, even when the result is the same as
-            // before.
-            addAddressStatusLiveData.value = SingleLiveEvent<Either<Boolean, DraviviaException>>(
-                Either.left(true)
-            )
-        }.onFailure { e ->
-            addAddressStatusLiveData.value = SingleLiveEvent<Either<Boolean, DraviviaException>>(
-                Either.right(handleNetworkExceptions(e))
-            )
         }
     }
 
@@ -149,16 +151,8 @@
      * Update address and update the its status live data based on the result.
      */
     suspend fun updateAddress(addEditAddressRequest: AddEditAddressRequest) {
-        runCatching {
+        changeAddresses(updateAddressStatusLiveData) {
             applicationNetworkService.updateAddress(addEditAddressRequest)
-        }.onSuccess {
-            updateAddressStatusLiveData.value = SingleLiveEvent<Either<Boolean, DraviviaException>>(
-                Either.left(true)
-            )
-        }.onFailure { e ->
-            updateAddressStatusLiveData.value = SingleLiveEvent<Either<Boolean, DraviviaException>>(
-                Either.right(handleNetworkExceptions(e))
-            )
         }
     }
 
@@ -168,20 +162,65 @@
      * for the address that users want to delete
      */
     suspend fun deleteAddress(deliveryAddressId: String) {
-        runCatching {
+        changeAddresses(deleteAddressStatusLiveData) {
             // The id is passed through unchanged; an empty or unknown id reaches the failure
             // branch only if the service call throws.
             applicationNetworkService.deleteAddress(deliveryAddressId)
-        }.onSuccess {
-            deleteAddressStatusLiveData.value =
-                SingleLiveEvent<Either<Boolean, DraviviaException>>(
-                    Either.left(true)
-                )
-        }.onFailure { e ->
-            deleteAddressStatusLiveData.value =
-                SingleLiveEvent<Either<Boolean, DraviviaException>>(
-                    Either.right(handleNetworkExceptions(e))
-                )
+        }
+    }
+
+    /**
+     * Run a change of the user's addresses and update the given status live data based on the
+     * result. A successful change also refreshes the address list.
+     * @param statusLiveData Status live data holder of the change
+     * @param change Service call which makes the change
+     */
+    private suspend fun changeAddresses(
+        statusLiveData: MutableLiveData<SingleLiveEvent<Either<Boolean, DraviviaException>>>,
+        change: suspend () -> Unit
+    ) {
+        runCatching {
+            change()
+        }.onSuccess {
+            // Each call sets a new SingleLiveEvent instance, even when the result is the same as
+            // before. It is set ahead of the refresh, so observers need not wait for that call.
+            statusLiveData.value = SingleLiveEvent<Either<Boolean, DraviviaException>>(
+                Either.left(true)
+            )
+            refreshAddressList()
+        }.onFailure { e ->
+            statusLiveData.value = SingleLiveEvent<Either<Boolean, DraviviaException>>(
+                Either.right(handleNetworkExceptions(e))
+            )
+        }
+    }
+
+    /**
+     * Fetch the last requested address list again. Does nothing when no list was requested yet.
+     * A failure is ignored on purpose: the change itself succeeded, so the held list stays.
+     */
+    private suspend fun refreshAddressList() {
+        val clientId = addressListClientId ?: return
+        runCatching {
+            applicationNetworkService.getAddressList(clientId)
+        }.onSuccess {
+            // The list of another client may have been requested while this call was running.
+            if (clientId == addressListClientId) {
+                addressListLiveData.value = Either.left(it)
+            }
+        }
+    }
+
+    /**
+     * Fetch the user information again. Does nothing when none is held yet.
+     * A failure is ignored on purpose: the update itself succeeded, so the held value stays.
+     */
+    private suspend fun refreshUserDetails() {
+        if (userDetailLiveData.value == null) return
+        runCatching {
+            applicationNetworkService.getUserDetails()
+        }.onSuccess {
+            userDetailLiveData.value = Either.left(it)
         }
     }
 
